The touch helpers in the chat tests send gestures whose events all carry the same time. A two-second hold on the talk button is released at the moment it was pressed, and a drag covers 290 pixels in no time at all. Any screen logic that reads timing from the events sees a zero-length gesture. The events should carry the time that actually passes in the test, so the voice and pull-down cases act like a real finger.

Both `drag` and `hold` read `SystemClock.uptimeMillis()` once into `now` and pass it as both the down time and the event time of every `MotionEvent` they obtain. In `hold`, the main looper is idled for `millis` between the move and the release, and Robolectric's paused looper moves the system clock forward while it idles. The ACTION_UP event still says `now`, though. Its event time therefore disagrees with the clock the screen reads at the same instant. Anything measuring the press from the event, such as `getEventTime() - getDownTime()`, gets 0 instead of the intended hold. In `drag`, the comment says outright that every event shares one timestamp. Any velocity or gesture tracking the pull-to-refresh list does from those events is working from a zero time span.

Take `hold(chat, 10, 2000, 2)`. Today the down, move and up events all carry `now`, so the up reports a 0 ms press, while the clock reads `now + 2000`. With the fix, the down carries `down`. The move carries the current uptime, which is still `down`, since nothing idles before it. The up carries `down + 2000`, so event and clock agree. For `hold(chat, 10, 500, 0)` the up becomes `down + 500`. That case now really tests a short press, and not one that only looks short on the looper. For `drag`, the six moves are spaced one 16 ms frame apart. They land at `down + 16` through `down + 96`, and the up lands at `down + 96`, after a 290-pixel path from y 10 to 300.

I keep the down time fixed and take each event time from `SystemClock.uptimeMillis()` just before dispatching. The other option is to compute the times by hand, for example `now + millis` for the release. That would be correct only while the idle advances the clock by exactly that amount, and it would drift if anything else moved the clock in between. Reading the clock keeps the event times tied to what the looper actually did. In `drag` I idle the main looper for 16 ms before each move. This is what gives the moves their spacing, and it also lets callbacks the list posts mid-gesture run, as they would on a device. The two-drag pattern in `pullDownLoadsTheOlderPage` still applies. The first drag still ends at the top and the second is still the pull.

Edge cases: the cancel case in `voiceMovedUpOrTooShortIsNotSent` passes y = -500. It keeps the same coordinates and only gains a release time two seconds after the press, which is consistent with the looper and with its intent. I rename the local to `down` so it is clear that it is the press time and no longer the time of every event. I also update the two comments, because "Every event shares one timestamp" would become false and the hold comment should say the release now carries the advanced clock.

No assertion is loosened. The voice tests still pin the 2" row, the `message_duration` of "2", the "录音时间过短" warning and the unchanged counts. The pull test still pins 13 rows with "旧消息1" first and "旧消息4" at index 3. They now check these under gestures whose timing matches the hold and drag they describe.

@@ -177,14 +177,16 @@
     }
 
     private static void drag(View view) {
-        long now = SystemClock.uptimeMillis();
-        // Every event shares one timestamp; only the y coordinate changes, from 10 through six
-        // moves (50 to 300).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        // The y coordinate goes from 10 through six moves (50 to 300). Each move comes one frame
+        // (16 ms of main looper time) after the one before and carries the clock it reached, so
+        // the event times rise as they would under a real finger.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 50; y <= 300; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -442,8 +444,8 @@
     /** A finger on the hold-to-talk button: down, (moved to y), up after the given time; the "microphone" writes seconds of AMR. */
     private static void hold(Activity chat, float y, long millis, int seconds) throws Exception {
         View button = chat.findViewById(R.id.btn_press_to_speak);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Builds a 6-byte header followed by 50 frames of 32 bytes per second. For example,
         // seconds = 2 gives 6 + 3200 = 3206 bytes, and seconds = 0 gives just the header.
         byte[] amr = new byte[6 + 32 * 50 * seconds];
@@ -455,11 +457,12 @@
         // The file is written while the finger is still down, so the recorder's output already
         // holds audio when the button is released.
         java.nio.file.Files.write(new File(AudioRecorder.getInstance("").getOutputPath()).toPath(), amr);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
         // The hold time is counted on the main looper, so it decides whether the recording is long
-        // enough.
+        // enough; the release carries the clock the looper reached, so its event time is also
+        // millis after the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
